The default abundance scheme test builds two separate workspaces. Each one repeats the same five lines: create the workspace from the logged-in database, copy the user, switch to the admin, and add Globigerina bulloides. The duplication hides the one thing that differs, which is the abundance values. Other workspace tests in the suite need the same setup. The workspace setup should live in one shared place next to the existing workspace analysis helper, with the test's checks unchanged.

The test that checks the default abundance scheme sets up a workspace twice: once as `ws`, and again as `ws2` to show that a non-alphabetic subjective abundance is rejected. Both times it runs `new SBdb(db)`, calls `fillUser(db, db.getUser().getUsrID())` and then `setUser(TestDb.ADMIN)`. After that it calls `addTaxon` with the same `Taxon.Builder`, `Genus.Builder`, category "FORAM", the value 5 and the name "Globigerina bulloides". The two blocks match apart from the variable names. A reader has to compare them to see that the second workspace only exists to be a fresh one. The setup also sits inside one test, while the class already offers shared static helpers such as `well`, `taxon` and `wsAnalyse` that other test classes call. `DexJobTest` uses `wsAnalyse` on a workspace, so it probably builds its workspace the same way.

I plan two static helpers placed beside `wsAnalyse`. The first, `workspace(SBdb db)`, creates the workspace, fills the user and switches to the admin, in that order. The second, `wsTaxon(SBdb ws)`, adds the bulloides taxon to a workspace. I keep them apart instead of one helper that returns both. The test needs the workspace and the taxon as separate values, and a pair type would add more than it saves. I also keep `wsTaxon` separate from the existing `taxon(db, name)`. That helper goes through the category service and `TaxonAdd` on a real database and asserts on the result. The workspace path uses `addTaxon` directly, the way the file readers do, and merging the two would change what each one exercises.

Behaviour stays exactly the same. For the first workspace, the `ws` the test gets back is still a new `SBdb(db)` whose user was filled from `db.getUser().getUsrID()` and then set to `TestDb.ADMIN`. `t` is still the taxon returned by the same `addTaxon` call. The two `insertOccurrence` calls with "R" and "C", plus the RW one with "R", still make `checkDefaultAbnScheme` produce a scheme named "Default" with abbreviations R then C. For the second workspace, `ws2` and `t2` are built the same way, and the "5%" occurrence still makes `checkDefaultAbnScheme` throw `SBException`.

Both helpers declare `throws Exception`, like the neighbouring helpers, because `fillUser` and `addTaxon` are already called from a method that throws `Exception`. The helpers are static and package-visible so other test classes can reuse them, but I change no existing helper signature. Every existing caller of `well`, `taxon` and `wsAnalyse` keeps compiling and gets the same results.

No assertion is dropped or loosened. The test keeps its checks on the scheme name, the entry order and the rejected "5%" value. It now reads as two short workspace setups, followed by the occurrences that actually differ between them.

@@ -40,6 +40,20 @@
                 Smpdtl.AnalysisType.ANALYSED);
         s.insert(d);
         return d;
+    }
+
+    /** A workspace of the logged-in database, working as the admin. */
+    static SBdb workspace(SBdb db) throws Exception {
+        SBdb ws = new SBdb(db);
+        ws.fillUser(db, db.getUser().getUsrID());
+        ws.setUser(TestDb.ADMIN);
+        return ws;
+    }
+
+    /** Globigerina bulloides, added to a workspace as the file readers add it. */
+    static Taxon wsTaxon(SBdb ws) throws Exception {
+        return ws.addTaxon(new Taxon.Builder().species("bulloides"), new Genus.Builder().genusName("Globigerina"),
+                "FORAM", 5, "Globigerina bulloides");
     }
 
     static Smpdtl analyse(Well w, Sample s, AnalystHeader hdr) throws Exception {
@@ -198,11 +212,8 @@
     @Test
     void defaultAbundanceSchemeIsBuiltFromSubjectiveAbundances() throws Exception {
         SBdb db = TestDb.newLoggedIn(dir);
-        SBdb ws = new SBdb(db);
-        ws.fillUser(db, db.getUser().getUsrID());
-        ws.setUser(TestDb.ADMIN);
-        Taxon t = ws.addTaxon(new Taxon.Builder().species("bulloides"), new Genus.Builder().genusName("Globigerina"),
-                "FORAM", 5, "Globigerina bulloides");
+        SBdb ws = workspace(db);
+        Taxon t = wsTaxon(ws);
         WellHeader h = new WellHeader();
         h.setWellCode("WS-1");
         h.setCountry("UK");
@@ -220,11 +231,8 @@
         assertEquals(List.of("R", "C"), sch.getEntries().stream().map(AbundanceScheme.AbundanceSchemeEntry::abr).toList());
 
         // a subjective abundance that is not alphabetic can't become a class
-        SBdb ws2 = new SBdb(db);
-        ws2.fillUser(db, db.getUser().getUsrID());
-        ws2.setUser(TestDb.ADMIN);
-        Taxon t2 = ws2.addTaxon(new Taxon.Builder().species("bulloides"), new Genus.Builder().genusName("Globigerina"),
-                "FORAM", 5, "Globigerina bulloides");
+        SBdb ws2 = workspace(db);
+        Taxon t2 = wsTaxon(ws2);
         WsWell x = ws2.addWellToWorkspace(0, "file", h);
         Smpdtl dx = wsAnalyse(ws2, x.addSample(100.0, null, "DC", "a"), x.getAnalystHeader(TestDb.ADMIN, 'M', 1, true));
         dx.insertOccurrence(new TaxonOcc.Builder(ws2, t2, Situation.INSITU, false, 0).subjAbund("5%"), x.getWellID(), false);
